After a user follows or unfollows an author from the live list, the follow label on the row does not change. The adapter only sends message 5 to its handler and never updates what the row shows. Until the owner reloads the data, the row still says "+关注" after a successful follow. Tapping it again sends a second follow request instead of offering to unfollow. Other rows by the same author are just as stale. A successful follow or unfollow should show on every row by that author straight away, whether or not a reload happens.

Today each row's follow label comes from the bean's isfollw string. A case-insensitive "true" gives "已关注", a case-insensitive "false" gives "+关注", and anything else leaves the label as it is. The click handler makes the same decision by reading isfollw again from the bean at click time. A followed author gets the confirmation dialog that leads to delete_guanzhu, and an unfollowed author goes straight to add_guanzhu.

The problem is what happens after a request succeeds. In add_guanzhu the callback shows the "关注成功" toast and sends empty message 5. In delete_guanzhu the callback only sends message 5. Neither touches the bean, the label, or anything else the adapter draws from, so the row keeps showing the old state until the handler's owner loads fresh data. The fragment builds the adapter with getActivity() and its own handler. Whether that handler reloads quickly, or at all, is up to the fragment and still has to be checked.

Here is a concrete case. An author has isfollw "false" and the user taps "+关注". The follow request returns a non-null bean, the toast appears and message 5 goes out, but the label still reads "+关注". A second tap reads isfollw again, still sees "false", and calls add_guanzhu a second time instead of opening the unfollow dialog. The same thing happens in reverse after an unfollow: the row keeps "已关注", and another tap opens the dialog again. If the author has several live rooms in the list, every one of those rows is stale in the same way.

The obvious fix is to write the new state into the bean with a setter for isfollw on the user object. I would rather not rely on that. The adapter only ever reads the user through getters, and mutating beans that the fragment may also hold or re-serialize changes data this class does not own. I also cannot update the label view directly from the callback. The callback runs long after binding, the row may have been recycled for another position by then, and the callback has no reference to the view in any case.

So the adapter keeps its own record of follow state confirmed by the server, as a Map from author ID to Boolean. A successful follow puts TRUE for that ID, and a successful unfollow puts FALSE. The adapter then calls notifyDataSetChanged so every visible row is rebound. MyBaseAdapter overrides getView and is therefore probably a BaseAdapter, so that method should be available. Keying by author ID, not by position, means all rows by the same author change together, which covers the multi-room case for free. The map needs new imports for HashMap and Map beside the existing ArrayList import.

Both getView and the click listener need the same answer, so a small private helper works out the effective state. It first turns isfollw into TRUE, FALSE or null, keeping the exact case-insensitive comparisons used today. Then it looks up the recorded state for the author's ID. With no record, the bean's answer stands. With a record, the record wins.

What should happen to a record once the data has been reloaded? If records lived forever, a later change made elsewhere, such as an unfollow on another screen, could be hidden behind an old entry here. So the helper drops a record as soon as the bean reports the same state. After a reload that reflects the follow, the map no longer holds that ID and the adapter goes back to trusting the bean. If the reload still carries the old value, the record stays and keeps the row honest about what the server last confirmed. There is one more case: when a later tap on a recorded author leads to the opposite request and that request succeeds, the record is simply overwritten.

Using the helper in getView keeps the existing rule that an unrecognised isfollw leaves the label untouched. When the helper returns null, neither branch runs, exactly as with today's two equalsIgnoreCase tests. A null or odd isfollw therefore behaves the same, and since such a row cannot be tapped into either request, no record is ever made for it. The label texts "已关注" and "+关注" stay as they are.

In the click listener, the helper replaces the two direct reads of isfollw, and the comment above them changes. It currently says the state is read from the bean. After the change it comes from the recorded state first, then the bean, and still not from the label text. The login check, the redirect to Login2Activity and the dialog path stay as they are.

In the callbacks, the record and the redraw happen only inside the existing non-null check, before the toast and before message 5. A null result still does nothing, so a failed request leaves both the label and the record alone and the user can simply tap again. Message 5 is still sent in both cases, so whatever the handler's owner does with it keeps working. The comments on add_guanzhu and delete_guanzhu, and the class header, say the callbacks only toast and send message 5 and leave any refresh to the handler's owner. That will no longer be true, so those comments need rewording.

For closures, the add_guanzhu callback already refers to the context parameter inside the anonymous class, so the code relies on effectively final locals. Using nid inside the callbacks needs nothing more. The map is touched from getView, from the click listener and from the callbacks. All of these probably run on the main thread, since the add_guanzhu callback already shows a toast directly, so a plain HashMap is enough. A null author ID is allowed as a HashMap key, so an author without an ID would not throw here.

Here are the two example paths under the new lines. Take an author with isfollw "false" and a successful follow. The map gets that ID with TRUE, every row by that author redraws as "已关注", and the next tap opens the unfollow dialog instead of sending a second follow. If the next reload brings isfollw "true", the helper sees agreement and removes the entry. Now take an author with isfollw "TRUE" and a confirmed unfollow. The map gets FALSE, the rows show "+关注", and a tap sends add_guanzhu, where previously it would have opened the dialog again.

A test should pin down several things. A non-null follow result flips every row for that author ID but no other author's rows. A null result changes nothing. A reload that agrees with the record clears it, so a later change in isfollw from the server shows through. A reload that disagrees keeps the recorded state. An isfollw value other than true or false, in any case, still leaves the label text unchanged. The test should also check that message 5 still reaches the handler once per successful request, since the fragment depends on it.

@@ -3,9 +3,10 @@
  * count, author name, fan count and a follow label, and its thumbnail is loaded through xUtils
  * with the adapter's shared image options. Tapping the follow label checks the "login" preference
  * first. A logged-out user is sent to Login2Activity, a followed author gets a confirmation dialog
- * that leads to delete_guanzhu, and an unfollowed author goes straight to add_guanzhu. Both
- * network callbacks report a non-null result by sending empty message 5 to the Handler given at
- * construction, which leaves any refresh of the list to the handler's owner.
+ * that leads to delete_guanzhu, and an unfollowed author goes straight to add_guanzhu. When either
+ * request returns a non-null result, the new follow state is remembered for that author's ID and
+ * the list is redrawn, so every row by that author shows the new label at once; empty message 5
+ * is then sent to the Handler given at construction so its owner can still reload the data.
  */
 package com.symevex.nrw.adapter;
 
@@ -32,6 +33,8 @@
 import com.symevex.nrw.view.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -56,6 +59,13 @@
      * non-null result.
      */
     Handler handler;
+
+    /**
+     * Follow state confirmed by a successful follow or unfollow request, keyed by author ID. It
+     * takes precedence over the bean's isfollw string until the bean reports the same state, at
+     * which point the entry is dropped.
+     */
+    Map<String, Boolean> followStates = new HashMap<>();
 
     /**
      * Data starts as an empty ArrayList. The context is kept for inflating rows, showing toasts
@@ -101,11 +111,13 @@
                 viewHolder.living_item_author.setText(live.getUser().getName());
             }
             viewHolder.living_item_count.setText("  "+live.getUser().getFans());
-            // The isfollw string is compared case-insensitively, so "TRUE" and "true" both count
-            // as followed; any other value leaves the label text untouched.
-            if ("true".equalsIgnoreCase(live.getUser().getIsfollw())) {
+            // A follow state confirmed in this adapter wins; otherwise the isfollw string is
+            // compared case-insensitively, so "TRUE" and "true" both count as followed. Any other
+            // value leaves the label text untouched.
+            Boolean followed = followState(live);
+            if (Boolean.TRUE.equals(followed)) {
                 viewHolder.living_item_guanzhu.setText("已关注");
-            } else if ("false".equalsIgnoreCase(live.getUser().getIsfollw())) {
+            } else if (Boolean.FALSE.equals(followed)) {
                 viewHolder.living_item_guanzhu.setText("+关注");
             }
 
@@ -114,12 +126,13 @@
             viewHolder.living_item_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The follow state is read again at click time from the bean, not from the
-                    // label text.
+                    // The follow state is read again at click time from the confirmed state or
+                    // the bean, not from the label text.
                     if (SharePreferenceUtils.getBoolean(context, "login", false)) {
-                        if ("true".equalsIgnoreCase(live.getUser().getIsfollw())) {
+                        Boolean clickFollowed = followState(live);
+                        if (Boolean.TRUE.equals(clickFollowed)) {
                             showNoFollow(live);
-                        } else if ("false".equalsIgnoreCase(live.getUser().getIsfollw())) {
+                        } else if (Boolean.FALSE.equals(clickFollowed)) {
                             add_guanzhu(context, live.getUser().getID());
                         }
                     }else {
@@ -142,12 +155,14 @@
     //添加关注
     public void add_guanzhu(Context context, String nid) {
         // Sends a follow request for the given ID using the application context. On a non-null
-        // result it shows a short toast centred on screen and sends message 5; a null result does
-        // nothing here.
+        // result it records the ID as followed, redraws the list, shows a short toast centred on
+        // screen and sends message 5; a null result does nothing here.
         NrwHttpNetWork.commonFollow(context.getApplicationContext(), nid, new IOnCallBack<NiuRenCommonBean>() {
             @Override
             public void callBack(NiuRenCommonBean niuRenCommonBean, MyBaseProgressCallbackImpl<NiuRenCommonBean> alert) {
                 if (niuRenCommonBean != null) {
+                    followStates.put(nid, Boolean.TRUE);
+                    notifyDataSetChanged();
                     Toast toast = Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -159,8 +174,8 @@
     }
 
     /**
-     * Removes a follow for the given ID. Unlike add_guanzhu it shows no toast and only sends
-     * message 5 on a non-null result.
+     * Removes a follow for the given ID. On a non-null result it records the ID as not followed,
+     * redraws the list and sends message 5; unlike add_guanzhu it shows no toast.
      */
     public void delete_guanzhu(Context context, String nid) {
         NrwHttpNetWork.deleteFollow(context.getApplicationContext(), nid, new IOnCallBack<NiuRenCommonBean>() {
@@ -168,10 +183,36 @@
             @Override
             public void callBack(NiuRenCommonBean niuRenCommonBean, MyBaseProgressCallbackImpl<NiuRenCommonBean> alert) {
                 if (niuRenCommonBean != null) {
+                    followStates.put(nid, Boolean.FALSE);
+                    notifyDataSetChanged();
                     handler.sendEmptyMessage(5);
                 }
             }
         });
+    }
+
+    /**
+     * Returns TRUE for a followed author, FALSE for an unfollowed one, or null when neither the
+     * confirmed state nor the isfollw string says either. A confirmed state wins over the bean and
+     * is dropped once the bean reports the same state.
+     */
+    private Boolean followState(NrRecommendBean.Live live) {
+        String id = live.getUser().getID();
+        String isfollw = live.getUser().getIsfollw();
+        Boolean beanState = null;
+        if ("true".equalsIgnoreCase(isfollw)) {
+            beanState = Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(isfollw)) {
+            beanState = Boolean.FALSE;
+        }
+        Boolean confirmed = followStates.get(id);
+        if (confirmed == null) {
+            return beanState;
+        }
+        if (confirmed.equals(beanState)) {
+            followStates.remove(id);
+        }
+        return confirmed;
     }
 
     /**
